A boolean field loaded from JSON comes out false when the value is sent as 1, although the same value read from a database column gives true. JSON input should accept 1 and 0 for boolean fields just as the cursor loader does, so that a flag does not depend on where the entity came from.

The two loaders disagree about what counts as true. For a boolean field, the cursor loader first checks whether the text is "1" or "0" and maps those to true and false, and only hands other text to Boolean.parseBoolean. LoadFormJson goes straight to Boolean.parseBoolean, which recognises nothing but "true" in any letter case. A JSON value whose text is "1" therefore sets the field to false, with no exception to hint that the flag was misread.

I could copy the cursor's branch into the JSON loader, but then the same rule would live in two places and could drift apart again. A small private static helper, parseFlag, states the rule once and both loaders call it. It needs only a test for "1" followed by Boolean.parseBoolean, because parseBoolean already answers false for "0". Being a private method, it adds nothing to the public fields that the reflection loops walk over.

For a boolean field given "1", the cursor path yields true both before and after, while the JSON path yields false now and true afterwards. Given "0", both paths yield false throughout. "TRUE" stays true and "yes" stays false on either side, so the only result that moves is "1" arriving through JSON. An unquoted 1 should behave the same, since Android's JSONObject probably hands it over as the string "1", whereas 1.0 would probably arrive as "1.0" and remain false, as it does in the cursor branch.

A caller that sends 1 and relies on getting false would notice the difference, but that seems an unlikely thing to want. Which entities actually have public boolean fields still has to be checked. A test should use a small subclass with one such field, initialise it to the opposite of the expected value, and pin "1", "0", "true", "TRUE" and "yes" through LoadFormJson, with the same values through a cursor to hold the two loaders together.

@@ -98,13 +98,7 @@
                 } else if (fieldclz.equals(long.class)) {
                     field.setLong(this, cursor.getLong(columnIndex));
                 } else if (fieldclz.equals(boolean.class)) {
-                    // "1" and "0" map to true and false; other text goes through
-                    // Boolean.parseBoolean, so "TRUE" is true and "yes" is false.
-                    if (strValue.equals("1") || strValue.equals("0")) {
-                        field.setBoolean(this, strValue.equals("1"));
-                    } else {
-                        field.setBoolean(this, Boolean.parseBoolean(strValue));
-                    }
+                    field.setBoolean(this, parseFlag(strValue));
                 } else {
                     // Any other field type gets the raw string. A type that cannot hold a String
                     // makes set throw IllegalArgumentException, so the method returns false with
@@ -120,6 +114,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a boolean the same way for cursors and JSON. "1" and "0" map to true and false; other
+     * text goes through Boolean.parseBoolean, so "TRUE" is true and "yes" is false.
+     */
+    private static boolean parseFlag(String strValue) {
+        // parseBoolean already gives false for "0".
+        return strValue.equals("1") || Boolean.parseBoolean(strValue);
     }
 
     public boolean LoadFormJson(JSONObject json) {
@@ -143,7 +146,7 @@
                     } else if (fieldclz.equals(long.class)) {
                         field.setLong(this, Long.parseLong(strValue));
                     } else if (fieldclz.equals(boolean.class)) {
-                        field.setBoolean(this, Boolean.parseBoolean(strValue));
+                        field.setBoolean(this, parseFlag(strValue));
                     } else {
                         field.set(this, strValue);
                     }
